A tip page replays its fade-in on every attach. When a user swipes away and back, a page they have already seen goes blank and fades in again, which looks like a reload. There is no way to switch this off.

Please let each page, or the code hosting it, choose whether the fade replays. With replay turned off, a page whose fade has finished on screen should come back fully visible, and its animation listener should still be run on each attach. The default must stay as it is today: a 200 ms fade on every attach.

The work of this class is the entrance of a tip page, and right now that entrance has one fixed form. Attaching posts showAnimation, and the first thing that runnable does is set the alpha to 0. It then animates to 1 over 200 ms. The comment above the reset says this is deliberate: every attach fades in from invisible, even when the page was already shown.

That is fine the first time, because init has already left the page at alpha 0 and there is nothing on screen to lose. On a later attach it is different. The page normally still has alpha 1 from its last run, so the reset takes something visible, hides it and brings it back. For a page that is meant to be read once and perhaps glanced at again, the second fade carries no information and only delays the content.

Some pages may well want the replay, so I do not want to change the behaviour for everyone. HomeFirstTipPage and HomeSecondTipPage both extend this class and get the fade on every attach today, and they should keep it until somebody asks for something else. That points to a per-page switch that defaults to replaying, with a setter and a getter next to setHelper, the existing hook for configuring a page from outside.

The tempting shortcut is to return early from the runnable when the page has already been shown. I reject it because of the listener. Each run attaches a new TipAnimationListener, and that class works on the page's shown flag and emits through its helper. Detaching emits false through the helper, so if the next attach skipped the animator entirely, the notifier would probably stay at false while the page is in plain sight. I prefer to keep the animator and the listener in every run and give the run a duration of 0 when no fade is wanted. The alpha target is 1 in both cases, so a page that is already opaque simply stays so.

The other shortcut is to read the existing shown flag to decide whether a fade has happened. TipAnimationListener sets that flag to false at some point of its own, and it is a public field, so its meaning belongs to that listener and not to this question. "Is it shown now" and "has it ever finished fading in" are different facts. I keep a separate private flag for the second one, so nothing that reads or writes shown is affected.

That flag should be set when the fade finishes, not when it starts. The animator's end action suits this, because it runs on a normal end and is dropped when the animation is cancelled. There is one more case: detaching cancels a pending run, but a fade already in progress may carry on to its end after the page has left the window. Nobody saw that one finish, so the end action only counts a fade if the page is still attached at that moment. A user who swipes away 50 ms into the first fade therefore gets a proper fade on return.

Take a page with the default setting that is attached twice, with the first fade finishing on screen. Under the present lines, both runs set alpha to 0 and animate to 1 with a duration of 200. Under the new lines the replay flag is true, so the check asks for a fade both times, and both runs again start at 0 and last 200. The finished fade is recorded, but it has no influence on the outcome.

Now take the same sequence with replay turned off. Today that choice does not exist, so the second attach goes 1, 0, and back to 1 over 200 ms. With the change, the first run finds no completed fade and behaves as before: alpha 0, duration 200. The second run finds the completed fade, leaves alpha at 1, and starts an animator with duration 0 that still carries its listener. Nothing blinks.

The moment of the call matters too. A subclass will most naturally state its preference in setupContent, which runs during base construction. The new fields belong to this class, so their initial values are in place before init is reached, and a false set there is not overwritten afterwards. I want to say so on setupContent, since construction order is easy to doubt. A call made later also works, because the decision is taken when the runnable runs. Completed fades are recorded even while replay is on, so turning it off afterwards respects a fade that has already finished.

The flag lives in the view instance and is not saved. A page that is built anew, for example after its activity is recreated, fades in once more. I think that is right: a new view starts at alpha 0 and needs an entrance. Two comments become false and have to follow the code, the class description that says the page fades in every time and the one above the alpha reset.

A test should pin down four things. With the default, a second run drops alpha to 0 before animating. With replay off, a second run after a finished fade never lowers alpha from 1. With replay off, a fade that ends while the page is detached does not count, so the next attach fades again. And in the no-fade case the listener still gets its callbacks, since that is the reason for keeping a zero-length animation at all.

@@ -1,5 +1,7 @@
 /*
- * Base view for tip pages that fades itself in every time it is attached to a window. The
+ * Base view for tip pages that fades itself in when it is attached to a window. By default the
+ * fade runs on every attach; after setReplayFade(false) a page whose fade has finished on screen
+ * comes back fully visible instead. The
  * constructors chain into init, which lets the subclass add its content, binds its annotated
  * fields and hides the view. Attaching posts showAnimation, and detaching cancels any pending run
  * and emits false through helper if one was set. openPage forwards an index to the hosting context
@@ -31,6 +33,18 @@
     public ScreenStateNotifier helper;
     public boolean shown;
 
+    /**
+     * True when every attach fades the page in from invisible, false when only the attaches up to
+     * the first finished fade do.
+     */
+    private boolean replayFade = true;
+
+    /**
+     * Set once a fade has run to its end while the page was attached. Kept apart from shown, which
+     * TipAnimationListener changes for its own purpose.
+     */
+    private boolean fadeCompleted;
+
     public BaseTipPage(Context context) {
         this(context, null);
     }
@@ -54,19 +68,41 @@
         setAlpha(0);
     }
 
+    /**
+     * Adds the content of the page. This runs during construction, but the fields of this base
+     * class already have their initial values, so setReplayFade may be called from here.
+     */
     public abstract void setupContent(Context context);
 
     public Runnable showAnimation = () -> {
-        // Resetting to 0 makes every attach fade in from invisible, even when the page was already
-        // shown.
-        setAlpha(0);
+        boolean fade = needsFade();
+        if (fade) {
+            // Resetting to 0 makes the page fade in from invisible, even when it was already
+            // shown.
+            setAlpha(0);
+        }
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(BaseTipPage.this);
         animator.alpha(1);
-        animator.setDuration(200L);
+        // Without a fade the animator still runs, with no length, so that the listener is called
+        // on every attach.
+        animator.setDuration(fade ? 200L : 0L);
         animator.setListener(new TipAnimationListener(BaseTipPage.this));
+        animator.withEndAction(this::markFadeCompleted);
         animator.start();
 
     };
+
+    private boolean needsFade() {
+        return replayFade || !fadeCompleted;
+    }
+
+    private void markFadeCompleted() {
+        // A running fade may outlast a detach. One that ends off screen was not seen, so it does
+        // not count.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            fadeCompleted = true;
+        }
+    }
 
     public void openPage(int pageIndex) {
         // If the context is not an IndexSelectionListener, the request is ignored.
@@ -96,6 +132,18 @@
         super.onDetachedFromWindow();
     }
 
+    public boolean isReplayFade() {
+        return replayFade;
+    }
+
+    /**
+     * Chooses whether the page fades in again when it is attached after a finished fade. The value
+     * is read each time showAnimation runs, and fades finished before the call count as well.
+     */
+    public void setReplayFade(boolean replayFade) {
+        this.replayFade = replayFade;
+    }
+
     public void setHelper(ScreenStateNotifier helper) {
         this.helper = helper;
     }
